Every note the sound manager plays comes out dead centre: left and right always get the same volume. Exercises that want to place a note in the stereo field have no way to do it, for example one hand to each side or an interval split across ears. Callers need a way to play a note with a chosen left/right balance. Every existing way of playing a note must still sound exactly as it does now.

Today all four public play methods funnel into the private playNoteVolume(note, override, volume). After it picks the sample column and the semitone rate, it calls soundPool.play(temp, volume, volume, 1, 0, mRate). The comment there says so plainly: the same left and right volume keeps the note centred. SoundPool already takes separate left and right volumes, so the limit is only this class. There is no parameter to carry a balance through to the play call.

I want to keep every existing entry point untouched. Callers across the app use playNote(note) and playNote(note, override), and none use the volume variants. So I do not change the signatures of the private playNoteVolume. The three-argument form stays and forwards to a new four-argument form with a pan of 0. Only that form does the sample selection and the play call. On top of that I add two public methods named playNotePanned. One uses the stored instrument and one takes an override, in the same way the playNote pair does. I give them a new name rather than another playNoteAtVolume overload on purpose. A (note, float volume, float pan) overload would sit next to the existing (note, int override, float volume) one. A call like playNoteAtVolume(40, 1, 0.5f) would then silently mean something different from what a reader expects.

For the pan law I use a simple linear balance, not constant power. Pan is clamped to -1..1. A positive pan scales the left channel by 1 − pan, and a negative pan scales the right channel by 1 + pan. The side the note leans toward keeps the full volume. The important consequence is that pan 0 gives exactly volume, volume, which is identical to today's call. So every existing path is unchanged bit for bit. A constant-power law would make centred notes quieter than they are now (about 0.707 per channel), and that would change how every note in the app sounds. A NaN pan passes through the clamp as NaN. Both comparisons are then false, so it falls back to centred, which is a harmless default.

Two examples. Today playNoteAtVolume(40, 1, 0.8f) plays the column-4 sample at rate 1.0 with left 0.8 and right 0.8. Under the new code it does the same, because it reaches the four-argument form with pan 0. The new playNotePanned(40, 1, 0.8f, 0.5f) plays that sample with left 0.4 and right 0.8. A pan of -1 gives left 0.8 and right 0. A pan of 3 is clamped to 1 and gives left 0 and right 0.8.

The comment above the play call currently claims the note is always centred, so it has to be rewritten to describe the balance. The new methods need a short doc saying what the pan range means. A test should pin down three things. A pan of 0, and the existing play methods, keep equal channel volumes. The extremes silence exactly one channel. Out-of-range values are clamped rather than passed on to SoundPool.

@@ -150,11 +150,27 @@
 	}
 	
 	/**
+	 * Plays a note placed in the stereo field: pan runs from -1 (left only) through 0 (centre,
+	 * both channels at volume) to 1 (right only); values outside that range are clamped.
+	 */
+	public void playNotePanned(int note, float volume, float pan){
+		playNoteVolume(note, instrument, volume, pan);
+	}
+	
+	public void playNotePanned(int note, int override, float volume, float pan){
+		playNoteVolume(note, override, volume, pan);
+	}
+	
+	private void playNoteVolume(int note, int override, float volume){
+		playNoteVolume(note, override, volume, 0f);
+	}
+	
+	/**
 	 * Worked case: note 40 falls in the 35 to 46 band, uses column 4 and becomes offset 0, so the
 	 * rate is 1.0; note 46 becomes +6, rate about 1.414; note 35 becomes -5, rate about 0.749.
 	 * Every band from 11 to 58 spans -5 to +6 around its anchor.
 	 */
-	private void playNoteVolume(int note, int override, float volume){
+	private void playNoteVolume(int note, int override, float volume, float pan){
 		// Pick the C sample of the note's octave and make note the semitone offset from it
 		int temp = soundIDArray[override-1][4], center = 4;
         if(note>=35){
@@ -191,9 +207,12 @@
 	      mRate= (float) (Math.pow(Math.pow(2.0, 1.0/12), (float) note));
 	    int soundID = 0;
 	    try {
-    	  // The same left and right volume keeps the note centred; priority 1 and loop 0 play it
-    	  // once.
-    	  soundID = soundPool.play(temp, volume, volume, 1, 0, mRate);
+    	  // A pan of 0 keeps the same left and right volume, centring the note; a pan toward one
+    	  // side lowers the other channel linearly. Priority 1 and loop 0 play it once.
+    	  float balance = Math.max(-1f, Math.min(1f, pan));
+    	  float leftVolume = balance > 0 ? volume * (1f - balance) : volume;
+    	  float rightVolume = balance < 0 ? volume * (1f + balance) : volume;
+    	  soundID = soundPool.play(temp, leftVolume, rightVolume, 1, 0, mRate);
     	}catch (Exception e){
     		Log.d("SOUND ERROR", e.getMessage().toString());
     	}
